EventsTokenResponse carries the domain, path and secure flag of the cookie it describes, but it offers no way to find out whether that cookie belongs on a given request. Any code that wants to attach the cookie has to interpret those raw values itself, and a plain string comparison goes wrong for subdomains, leading dots and sibling paths. Let callers ask the response whether its cookie applies to a request URL, following the usual cookie scoping rules. Expiry stays outside the answer, and the JSON mapping and the Parcel layout must not change.

Today the response is a plain carrier. The `domain` property is a string mapped from JSON, `secure` is a nullable Boolean, and the class does nothing with either beyond moving them around. Both API functions I know of, `getEventsToken` and the one in the client that takes an `EventsTokenRequest`, return this type, so whoever receives it gets the scope of the cookie as separate raw values. The rules for combining them are left to each caller.

Those rules are easy to get wrong. Suppose `domain` is ".example.com", `path` is "/api" and `secure` is true, and a request goes over https to shop.example.com with the path "/api/v1". The cookie belongs there, yet the present class gives no answer, and a caller that compares the host with `domain` for equality gets false. A caller that uses a bare suffix check on "example.com" instead gets true for notexample.com, which is a different site. A bare prefix check on "/api" likewise accepts "/apis".

I want the answer to live on the class that owns these values, as one public function, `appliesTo`, that takes the request URL and returns a Boolean. For the request above it returns true. It returns false if the same request uses http, if the host is notexample.com, or if the path is "/apis". The alternative is to expose separate domain and path checks, but then a caller can forget one of them, so I keep those two private.

For the URL type I choose `java.net.URI` over Android's `Uri`. The file already depends on Android, but `URI` runs in a plain JVM unit test, and this logic is exactly what I want to test without a device. A `URI` without a host, such as a relative one, gives false, because there is nothing to match the domain against. `URI` also reports a null host for some names it cannot parse as a server address, for instance one containing an underscore, and those are refused as well.

Domain matching first drops one leading dot, since ".example.com" and "example.com" mean the same thing in a cookie. An equal host matches regardless of case. Otherwise the host has to end with a dot followed by the cookie domain, which keeps the comparison on whole labels. Two guards remain. An empty domain must not match a host that merely ends in a dot, and an IPv4 address has no parent domains, so it matches only when it is equal to the domain.

Path matching treats a missing request path as "/". The cookie path must be a prefix of the request path, and then one of three things must hold: the two are the same length, the cookie path ends with a slash, or the next character of the request path is a slash. An empty cookie path therefore covers every request path that starts with a slash, while a cookie path without its leading slash matches none of them. I compare the raw path, so percent-encoded characters are not decoded first, and case matters.

The `secure` flag has three states, and null needs a defined meaning here. I read it as not secure, because a cookie without that attribute may travel over any scheme, and I note that beside the property. When the flag is true, only https and wss qualify; wss is included because a WebSocket handshake carries cookies too. Plain http to localhost is refused, although some browsers make an exception for it. I prefer the simple rule to a special case.

I leave expiry out deliberately. `maxAge` is a nullable string that needs a time of receipt to mean anything, and nothing here settles the format of `expiresAt`, so a guess could reject good cookies. The function comment says that a match does not imply validity. I also add only functions and two companion constants, with no instance property. Gson works on instance fields and skips static ones by default, so the JSON mapping stays as it is, and no value needs a place in the Parcel.

Tests should pin down the four example requests above, plus an equal host in different case, a domain with and without the leading dot, and an empty domain. They should also check that a cookie domain of "0.1" does not match the host 10.0.0.1, that a cookie path of "/" matches a URL with no path, and that both null and false for `secure` allow http. A relative `URI` should give false and not throw.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.net.URI
 
 data class EventsTokenResponse(
     @field:SerializedName("path")
@@ -16,6 +17,7 @@
     val cookie : String,
     @field:SerializedName("maxAge")
     val maxAge : String?,
+    // Covers the named host and its subdomains; appliesTo ignores a leading dot.
     @field:SerializedName("domain")
     val domain : String,
     @field:SerializedName("sameSite")
@@ -24,6 +26,7 @@
     val cookieValue : String,
     @field:SerializedName("httpOnly")
     val httpOnly : Boolean?,
+    // appliesTo reads null as false: the cookie may then travel over any scheme.
     @field:SerializedName("secure")
     val secure : Boolean?,
     @field:SerializedName("cookieName")
@@ -43,6 +46,36 @@
         source.readString()!!,
         source.readString()!!
     )
+
+    /**
+     * True when a request for [url] falls within this cookie's domain and path and, if the cookie
+     * is secure, uses a secure scheme. Expiry is not considered: a match says where the cookie
+     * may go, not that it is still valid.
+     */
+    fun appliesTo(url : URI) : Boolean {
+        val host = url.host ?: return false
+        if (secure == true && SECURE_SCHEMES.none { it.equals(url.scheme, ignoreCase = true) }) {
+            return false
+        }
+        return matchesDomain(host) && matchesPath(url.rawPath.orEmpty().ifEmpty { "/" })
+    }
+
+    private fun matchesDomain(host : String) : Boolean {
+        val cookieDomain = domain.removePrefix(".")
+        if (host.equals(cookieDomain, ignoreCase = true)) return true
+        // An IPv4 address has no parent domains, so only the exact comparison counts for it.
+        if (cookieDomain.isEmpty() || IPV4_HOST.matches(host)) return false
+        // The dot keeps the match on whole labels.
+        return host.endsWith(".$cookieDomain", ignoreCase = true)
+    }
+
+    private fun matchesPath(requestPath : String) : Boolean {
+        if (!requestPath.startsWith(path)) return false
+        // "/api" covers "/api" and "/api/v1" but not "/apis".
+        return requestPath.length == path.length ||
+            path.endsWith("/") ||
+            requestPath[path.length] == '/'
+    }
 
     override fun describeContents() = 0
 
@@ -72,5 +105,10 @@
             override fun createFromParcel(source : Parcel): EventsTokenResponse = EventsTokenResponse(source)
             override fun newArray(size : Int) = arrayOfNulls<EventsTokenResponse>(size)
         }
+
+        // Schemes over which a secure cookie may be sent.
+        private val SECURE_SCHEMES = listOf("https", "wss")
+
+        private val IPV4_HOST = Regex("""\d{1,3}(\.\d{1,3}){3}""")
     }
 }
